The module chooses the app's location implementation purely from what the device reports. Where Google Play services is available, AndroidLocationManager can never be selected, so that path cannot be exercised on an ordinary device and an app setup cannot deliberately do without the Google clients. Let whoever creates the module ask for platform location only. In that case AndroidLocationManager must back the app's own LocationManager and no Google location clients may be registered, whatever Play services reports. Creating the module with just a context must keep choosing exactly as it does today.

The constructor takes a context and nothing else, and it settles the location backend by itself. It asks LocationHelper.hasGoogleLocationServicesAPI() and then looks at the status Play services reports. With SUCCESS it registers the fused location and settings clients plus GoogleLocationServicesManager; every other outcome ends in AndroidLocationManager. Nothing the creator passes in can influence that. On a device where both checks succeed, the platform implementation is simply unreachable, which makes it awkward to try out and impossible to choose on purpose.

The choice belongs to whoever creates the module, so I want it as a constructor argument. CoreState creates the module with new ToothpickCoreModule(mContext), and that call has to compile and behave as it does now. I therefore keep the one-argument constructor and have it delegate with false, while a second constructor takes the context and a boolean, platformLocationOnly. The main body moves under the two-argument form, and the remark about context being final goes with it, because that is where the anonymous get methods capture it.

Reading the choice from the shared preferences would be another route, but it would tie a wiring decision to saved data and need a new stored key. Registering something over the result afterwards is also weaker: the Google clients would already have been created and registered, and the request is that they are not there at all. Deciding before the Google branch is entered avoids both problems.

The test itself is small. The outer condition becomes !platformLocationOnly && LocationHelper.hasGoogleLocationServicesAPI(). Because && short-circuits, setting the option skips the helper call and also the isGooglePlayServicesAvailable query inside the branch, so no Play services status can override the request. With the option off, the left operand is true and the condition reduces to the one used at present.

The fallback registration needs some care. It is written out twice, once for an unsuccessful status and once for a missing Google API, with a comment asking people to keep the two in step. The outer else now serves a second reason as well, which makes a divergence more costly: the option could quietly produce something different from a real device without working Play services. I move those five statements into a private bindPlatformLocationManager() and call it from both branches. It sets AndroidLocationManager.class in f, CLASS in e, and a_4 and b to true, precisely as both copies do, and the comment about keeping them in step is no longer needed.

Take a device where the Google API is present and the status is SUCCESS. Today new ToothpickCoreModule(context) registers GoogleLocationServicesManager and the two Google clients, and it still does so afterwards, since it passes false. On the same device new ToothpickCoreModule(context, true) goes straight to the outer else, registers AndroidLocationManager and leaves the Google clients out. On a device without the Google API, both forms give AndroidLocationManager, so there the option makes no difference.

Code that asks for FusedLocationProviderClient or SettingsClient directly finds no registration from this module when the option is on. That is already the situation on devices that take the fallback today, so such code probably copes, but it is worth checking before anyone turns the option on. The registration of the platform android.location.LocationManager sits ahead of the decision and is not affected. The header comment says Play services support alone decides the backend, and the comment above the condition lists only the device-driven cases, so both need to mention the option.

A test should pin down the decision and not merely that construction succeeds. With the Google API present and SUCCESS reported, the one-argument form should map the app's own LocationManager to GoogleLocationServicesManager, and the two-argument form with true should map it to AndroidLocationManager with neither Google client registered. A case with false should match the one-argument form. One more with an unsuccessful status should confirm that the inner fallback still yields AndroidLocationManager with a_4 and b set, since that branch now goes through the shared method.

@@ -4,7 +4,7 @@
  * holds a ready object with INSTANCE, f holds a class with CLASS, and h holds an object whose get
  * builds the value with PROVIDER_INSTANCE. Some registrations also set a_4 and b, or c, to true.
  * Play services support decides both whether Google location clients are registered and which
- * class backs the app's own LocationManager.
+ * class backs the app's own LocationManager, unless the creator asks for platform location only.
  */
 package com.fenvevo.merchant;
 
@@ -46,9 +46,20 @@
 
 public class ToothpickCoreModule extends b {
     /**
+     * Picks the location implementation from Play services support.
+     */
+    public ToothpickCoreModule(Context context) {
+        this(context, false);
+    }
+
+    /**
      * context is final because the anonymous get methods below capture it.
-     */
-    public ToothpickCoreModule(final Context context) {
+     *
+     * @param platformLocationOnly true to use AndroidLocationManager and register no Google
+     *     location clients even where Play services is available; false to decide by Play
+     *     services support
+     */
+    public ToothpickCoreModule(final Context context, boolean platformLocationOnly) {
         a contextBinding = this.bind(Context.class);
         contextBinding.g = context;
         contextBinding.e = a.a_2.INSTANCE;
@@ -76,10 +87,11 @@
         // because the import takes the short name.
         this.bind(LocationManager.class).a(getLocationManager(context));
 
-        // Google API present with Play services reporting SUCCESS registers the fused location and
-        // settings clients plus GoogleLocationServicesManager; any other status, or no Google API,
+        // Unless platformLocationOnly is set, Google API present with Play services reporting
+        // SUCCESS registers the fused location and settings clients plus
+        // GoogleLocationServicesManager; any other status, no Google API, or platformLocationOnly
         // registers AndroidLocationManager and no Google clients.
-        if (LocationHelper.hasGoogleLocationServicesAPI()) {
+        if (!platformLocationOnly && LocationHelper.hasGoogleLocationServicesAPI()) {
             // Any status other than ConnectionResult.SUCCESS, such as a missing or outdated Play
             // services install, takes the else branch.
             final int playServicesStatus = GoogleApiAvailability.zab_2.isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
@@ -96,20 +108,10 @@
                 locationManagerBinding.a_4 = true;
                 locationManagerBinding.b = true;
             } else {
-                // This is the same registration as the no-Google-API branch below; keep the two in
-                // step when changing the fallback class.
-                a locationManagerBinding = this.bind(com.fenvevo.merchant.location.LocationManager.class);
-                locationManagerBinding.f = AndroidLocationManager.class;
-                locationManagerBinding.e = a.a_2.CLASS;
-                locationManagerBinding.a_4 = true;
-                locationManagerBinding.b = true;
+                bindPlatformLocationManager();
             }
         } else {
-            a locationManagerBinding = this.bind(com.fenvevo.merchant.location.LocationManager.class);
-            locationManagerBinding.f = AndroidLocationManager.class;
-            locationManagerBinding.e = a.a_2.CLASS;
-            locationManagerBinding.a_4 = true;
-            locationManagerBinding.b = true;
+            bindPlatformLocationManager();
         }
         a d2Binding = this.bind(d_2.class);
         // get calls the static d_2.d() each time it runs; c is set as for the HTTP client and
@@ -208,4 +210,16 @@
     private LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /**
+     * Registers AndroidLocationManager as the app's own LocationManager, for every case that does
+     * without the Google clients.
+     */
+    private void bindPlatformLocationManager() {
+        a locationManagerBinding = this.bind(com.fenvevo.merchant.location.LocationManager.class);
+        locationManagerBinding.f = AndroidLocationManager.class;
+        locationManagerBinding.e = a.a_2.CLASS;
+        locationManagerBinding.a_4 = true;
+        locationManagerBinding.b = true;
+    }
 }
